When a Huddle start is refused, the creator of the backing stream gets one general sentence, whether the stream has the wrong type, is public, is archived or has the wrong TTL. They should learn every unmet condition at once, after the existing sentence, with actual and expected TTL values. A signer who did not create the stream should still get only the general sentence.

Content errors also mislead. Valid JSON that is not an object, and a non-string `ephemeral_channel_id`, are both reported as a missing id. Each needs an accurate message. Which events are accepted must not change.

The start branch folds six comparisons into a single `allowed` value: the creator, the channel type, the private flag, a non-null TTL, the TTL value and the archived flag. If any of them fails, the reply is the same sentence, "Huddle start must reference the signer's active private ephemeral stream". The code knows exactly which comparison failed, but that knowledge is lost as soon as the results are joined with `&&`. A client developer who reads the reply has to check each property by hand.

The TTL is the hardest of these to work out from outside. The expected value comes from `ttlOverride()`, with `DEFAULT_HUDDLE_TTL_SECS` (3600) as the fallback, so it can differ between relays. The present sentence says "ephemeral" but gives no number. A creator whose stream carries a plausible but different TTL therefore has nothing in the reply that points at the mismatch.

Take a stream created by the signer, of type "stream", not archived, but public and with a TTL of 600, while `ttlOverride()` yields null. Under the present lines `allowed` is false and the reply is only the general sentence. With the new lines the same sentence is followed by ": channel must be private; TTL is 600 seconds but must be 3600". Both faults can then be corrected before the next attempt.

I could turn the condition into a `when` that returns at the first failure. That is shorter, but a stream with two faults would then need two rejected starts before its creator knew about both. The checks do not depend on one another, so collecting all the failures costs almost nothing. I put them in a small function, `unmetStartConditions`, that returns a list of strings, and an empty list means that the start passes.

That function takes plain values rather than the channel objects: the type, the private flag, the TTL, the archived flag and the expected TTL. This keeps it a pure function of five inputs, and named arguments at the call keep the two booleans from being confused. `channelType` and `ttlSeconds` are declared nullable. The TTL is already compared with null today, and a null channel type simply fails the comparison with "stream", so it is reported as a wrong type.

The creator check stays outside the list and runs first. Someone who did not create the backing stream cannot fix its type or TTL, so the details are of no use to them, and the general sentence is already the right answer. They receive exactly the text they get now. The details are added only once `ephemeral.createdBy` equals `event.pubkey`.

I keep the existing sentence as the beginning of the detailed reply instead of replacing it. A client that looks for this sentence within the message still finds it, although one that compares the whole text for equality will see a difference on detailed rejections. The sentence is now needed in two replies, so it becomes a private constant, `START_REQUIREMENT`, in the companion object. The `RejectPrefix.Invalid` prefix is used as before.

The content parser has a related fault. `Json.parseToJsonElement(event.content) as? JsonObject` throws for unparsable text, and the `catch` then reports that the content must be a JSON object. For valid JSON of another shape the cast yields null without an exception. The code carries on with a null `content` and ends at the message about naming an `ephemeral_channel_id`. With the content `[]`, the author is told that a field is missing when the real fault is that the content is an array.

The remedy is to let the `catch` yield null and to handle both cases with one elvis return after the `try` expression. Unparsable text keeps its present message, and `[]` now gets that message too. From there on `content` is non-null, so the safe call on it is no longer needed.

The field lookup has the same kind of confusion. For `{"ephemeral_channel_id": 42}` the `isString` filter drops the value, and the reply claims that the event must name an id, although it does name one. With the new lines the reply is "Huddle ephemeral_channel_id must be a string". An explicit JSON null needs some care, because `JsonNull` is itself a `JsonPrimitive` and would otherwise fall under the string message. I treat it like an absent field, so it keeps the message it has today. A string that is not a UUID still reaches `canonicalUuidOrNull` and its existing message.

The set of accepted events must not move. A start passes when the creator matches and the list is empty, which means that the type is "stream", the channel is private, the TTL is non-null and equal to the expected one, and the channel is not archived. Those are the same six comparisons as before. The constructor is unchanged too, so `RelayNode`, which passes the directory, the links, the identity key and a trailing lambda, needs no adjustment. The class comment has to mention who receives the details, and the comment above the field lookup has to describe the separate messages.

Tests should pin down the following. A fully valid start still yields `CommandOutcome.NotMine`. A stream that fails on type, privacy, TTL and archiving lists all four in that order, and a null TTL reads "TTL is not set but must be 3600 seconds" under the default. An override of, say, 900 should appear as the expected value. A signer who is not the creator should get the bare sentence even when the stream has other faults. For the content, I would cover unparsable text, `[]`, a missing field, a null field, a numeric field and a string that is not a UUID, each with its exact message.

@@ -1,6 +1,7 @@
 package tools.relay.newlay.server
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import tools.relay.newlay.core.Event
@@ -15,11 +16,12 @@
  *  - Both must name a UUID `ephemeral_channel_id` in their JSON content; that backing channel must
  *    exist and be managed.
  *  - Start is allowed only when the backing stream is private, not archived, created by the signer,
- *    and carries the expected Huddle TTL.
+ *    and carries the expected Huddle TTL. The creator is told every condition the stream misses; any
+ *    other signer gets only the general rejection.
  *  - End is allowed for the backing stream's creator or for the relay identity, and only when it names
  *    its parent channel via `h` and a matching creator-signed start exists in that channel.
  *
- * Malformed or incomplete metadata is reported as a [RejectPrefix.Invalid] rejection.
+ * Malformed or incomplete metadata is reported as a [RejectPrefix.Invalid] rejection that names the fault.
  */
 class HuddleLifecycleGuard(
     private val directory: GroupDirectory,
@@ -46,15 +48,19 @@
 
         if (event.kind == 48100) {
             val expectedTtl = ttlOverride() ?: DEFAULT_HUDDLE_TTL_SECS
-            val allowed = ephemeral.createdBy == event.pubkey &&
-                ephemeral.channelType == "stream" &&
-                backingChannel.`private` &&
-                ephemeral.ttlSeconds != null &&
-                ephemeral.ttlSeconds == expectedTtl &&
-                !ephemeral.archived
-            if (!allowed) {
+            if (ephemeral.createdBy != event.pubkey) {
+                return CommandOutcome.Rejected(RejectPrefix.Invalid.format(START_REQUIREMENT))
+            }
+            val unmet = unmetStartConditions(
+                channelType = ephemeral.channelType,
+                isPrivate = backingChannel.`private`,
+                ttlSeconds = ephemeral.ttlSeconds,
+                archived = ephemeral.archived,
+                expectedTtl = expectedTtl,
+            )
+            if (unmet.isNotEmpty()) {
                 return CommandOutcome.Rejected(
-                    RejectPrefix.Invalid.format("Huddle start must reference the signer's active private ephemeral stream"),
+                    RejectPrefix.Invalid.format("$START_REQUIREMENT: ${unmet.joinToString("; ")}"),
                 )
             }
         } else {
@@ -77,6 +83,24 @@
         return CommandOutcome.NotMine
     }
 
+    /** Every start condition the signer's own backing channel misses; empty when the start is allowed. */
+    private fun unmetStartConditions(
+        channelType: String?,
+        isPrivate: Boolean,
+        ttlSeconds: Int?,
+        archived: Boolean,
+        expectedTtl: Int,
+    ): List<String> = buildList {
+        if (channelType != "stream") add("channel type must be \"stream\"")
+        if (!isPrivate) add("channel must be private")
+        if (ttlSeconds == null) {
+            add("TTL is not set but must be $expectedTtl seconds")
+        } else if (ttlSeconds != expectedTtl) {
+            add("TTL is $ttlSeconds seconds but must be $expectedTtl")
+        }
+        if (archived) add("channel must not be archived")
+    }
+
     /** Result of resolving a Huddle event to its backing channel id. */
     private sealed class BackingId {
         class Ok(val canonical: String) : BackingId()
@@ -87,13 +111,16 @@
         val content = try {
             Json.parseToJsonElement(event.content) as? JsonObject
         } catch (_: Exception) {
-            return BackingId.Bad(RejectPrefix.Invalid.format("Huddle event content must be a JSON object"))
+            null
+        } ?: return BackingId.Bad(RejectPrefix.Invalid.format("Huddle event content must be a JSON object"))
+        // Content-declared ephemeral backing channel id. A missing or null value, a non-string value and
+        // a string that is not a UUID each reject with their own message.
+        val field = content["ephemeral_channel_id"]
+        if (field == null || field is JsonNull) {
+            return BackingId.Bad(RejectPrefix.Invalid.format("Huddle event must name an ephemeral_channel_id"))
         }
-        // Content-declared ephemeral backing channel id. A missing or non-string value, or one that is
-        // not a UUID, rejects.
-        val declared = (content?.get("ephemeral_channel_id") as? JsonPrimitive)
-            ?.takeIf { it.isString }?.content
-            ?: return BackingId.Bad(RejectPrefix.Invalid.format("Huddle event must name an ephemeral_channel_id"))
+        val declared = (field as? JsonPrimitive)?.takeIf { it.isString }?.content
+            ?: return BackingId.Bad(RejectPrefix.Invalid.format("Huddle ephemeral_channel_id must be a string"))
         val resolved = canonicalUuidOrNull(declared)
             ?: return BackingId.Bad(RejectPrefix.Invalid.format("Huddle ephemeral_channel_id must be a UUID"))
         return BackingId.Ok(resolved)
@@ -102,5 +129,9 @@
     companion object {
         // Expected backing-stream TTL when [ttlOverride] yields null.
         const val DEFAULT_HUDDLE_TTL_SECS = 3600
+
+        // General start rejection; the creator also gets the unmet conditions appended to it.
+        private const val START_REQUIREMENT =
+            "Huddle start must reference the signer's active private ephemeral stream"
     }
 }
